Entries are only ever refreshed by rewriting their value, so a caller that wants to keep a still-valid cached entry alive under its time-to-live check has to read it back and write it again by hand. Storage should offer a way to reset an existing entry's timestamp without changing its value, both on its own and inside a transaction scope. Keys that do not exist must not be created.

Every row carries a timestamp next to its value, and find(key, ttl) drops a row once data.isExpired(ttl) says it is too old. The only ways to set that timestamp are the two write overloads, plain or scoped, and both require the value. A caller that uses this store as a TTL cache and wants to mark an entry as recently used has to call find, pull out mData, and call write again. Outside a scope that opens two separate KVTDBHelper instances. Inside a scope it is easy to read through a fresh helper by mistake and then write through the scope's helper.

I want a "touch" operation that keeps the value and only moves the timestamp. It should mirror the write overloads: one form stamps TimeSource.currentTime(), since that is the clock the expiry check reads, and one form takes an explicit timeStamp. I also want both forms as TransactionScope variants. The plain form goes next to write(key, data, timeStamp) and uses openDBHelper() the same way. The scoped form goes next to the scoped write, reads with scope.dbHelper.findData and writes with scope.dbHelper.writeInTransaction, so the read and the write share the scope's helper and open transaction. I considered building this on find(key, ttl), but touch should work whatever TTL a caller has in mind, so it reads with the plain lookup and applies no expiry filter.

For a missing key, touch returns false and writes nothing. Writing an empty value would silently create a key, and callers could not tell that apart from a real hit. For an existing key it returns true. The stored mData goes back unchanged, even if it happens to be null, because that is what the row already held. The plain form is not atomic: another writer could change the value between the find and the write, and that write would then be undone. Callers who care about that should use the scoped overload. No existing method changes behaviour; this only adds to the API.

Example: "a" is written at time 1000 and read at 1700 with a ttl of 500. Today that read probably returns null, since the age of 700 exceeds the ttl. If the caller calls touch("a") at 1400, the row's timestamp becomes 1400 and keeps the same value. The read at 1700 then sees an age of 300 and returns the data. Calling touch("missing") returns false and findTimeStamp("missing") still gives -1.

A test should check three things. After touch, findTimeStamp reports the new stamp and findValue still returns the old value. Touching an absent key returns false and leaves contains(key) false. A scoped touch followed by a scoped write of another key inside the same TransactionScope leaves both rows visible once the transaction is finished.

@@ -94,6 +94,24 @@
         openDBHelper().writeData(key, timeStamp, data);
     }
 
+    final public boolean touch(final String key) throws SQLException {
+        return touch(key, TimeSource.currentTime());
+    }
+
+    /**
+     * Rewrites the stored value with a new timestamp so the entry counts as fresh again.
+     * Returns false and writes nothing when the key is missing. Not atomic: the read and the
+     * write each open their own helper.
+     */
+    final public boolean touch(final String key, final long timeStamp) throws SQLException {
+        KVTDBData data = find(key);
+        if (data == null) {
+            return false;
+        }
+        write(key, data.mData, timeStamp);
+        return true;
+    }
+
     final public void asyncWrite(String key, String data) {
         new AsyncWriteTask(context, dbName, key, data).execute();
     }
@@ -136,6 +154,22 @@
         scope.dbHelper.writeInTransaction(scope.transaction, key, data, timeStamp);
     }
 
+    final public boolean touch(final TransactionScope scope, final String key) throws SQLException {
+        return touch(scope, key, TimeSource.currentTime());
+    }
+
+    /**
+     * Same as the plain touch, but reads and writes through the scope's helper and transaction.
+     */
+    final public boolean touch(final TransactionScope scope, final String key, final long timeStamp) throws SQLException {
+        KVTDBData data = scope.dbHelper.findData(key);
+        if (data == null) {
+            return false;
+        }
+        scope.dbHelper.writeInTransaction(scope.transaction, key, data.mData, timeStamp);
+        return true;
+    }
+
     final public void clear(final TransactionScope scope) throws SQLException {
         scope.dbHelper.clearInTransaction(scope.transaction);
     }
